The request builder tests cover only a thin path through each builder. Several behaviours are never checked:
- the search paging only checks one page/limit pair and never checks an explicit `true` for totalCount;
- likeFields is never called more than once;
- the inParams map is not checked for extra keys;
- the modify conversion checks only the name property and only a one-element list;
- enableNullFields is never shown to add a field name given as a string;
- OBJBuilder is used on an existing instance only to show a failure.

Broaden the cases so each builder's contract is pinned down beyond the single happy path, without loosening any current check.

The test class exercises three builders: SRPBuilder, MRPBuilder and OBJBuilder. Each test method checks one narrow slice of that builder. The weakness is less in what is asserted than in what is assumed, so I want to widen each test along the behaviour its own doc comment already describes.

Start with the paging test. It sets page 2 and limit 20 and builds a request. The page search then holds 2, 20 and true, because a null totalCount is treated as true. It then sets totalCount to false and sees false. No case sets totalCount to an explicit true. So a builder that mapped anything non-null to false, and only null to true, would still pass. Only one page/limit pair is used, so a builder that ignored the param and used fixed defaults of 2 and 20 would also pass.

I extend the existing sequence. After the false check, I set totalCount to true and expect true back. I then set page 1 and limit 10 and expect those two values in the page search. This happens before the existing step that clears limit, so the later null-page-search check still runs against a param whose limit is null. The order of the existing assertions is unchanged.

The last line of that test builds a request from a fresh Item and only checks that there is no page search. It does not check that the Item is still carried as the param object, which the first block checks for ItemParam. I keep the Item in a local variable and assert both things: the param object equals it, and the page search is null. The original null check survives unchanged in substance. The doc comment gets a sentence on the explicit true/false pass-through, the 1 and 10 values, and the fact that the object is kept even without paging.

Next, the field accumulation test. It chains selectFields twice, nullFields twice and in three times, but likeFields only once. The doc comment claims repeated calls append rather than replace, yet likeFields never gets a second call. I could add a second likeFields call to the existing chain. But that would change the expected array of an assertion already there. A separate small test is cleaner.

That new test chains likeFields on name and then on code, plus one selectFields on active. It expects name and code in the like fields, in that order, and only active in the select fields. Selecting active there also shows that likeFields calls do not leak into the select list.

In the existing accumulation test I also pin the shape of the inParams map. After in on code twice and on name once, it should hold exactly two keys, and active should map to null. Today the test only reads code and name. A builder that also wrote an empty entry for every other field would pass unnoticed. The doc comment gains a clause saying no other key appears.

For the modify test, the doc comment says params are copied by matching property names. Only name is ever set and checked. I also set code to "c" and active to true on the ItemParam, and expect both on the converted Item. ItemParam additionally carries the BasicParam paging properties, which Item does not have. A copy that works by matching names should simply skip them, and nothing in the test depends on them.

The list conversion is checked with a single-element list. I add a second ItemParam named "m" and convert the list of param and other. The mapped names must be "n" and "m" in that order. So the conversion keeps one entry per source element and keeps the sequence. I place this before the existing empty-list check, which stays as it is.

For the id list, the existing lines show two things. Calling ids with values 1L and 2L and then ids with no arguments keeps [1, 2]. Passing a null list resets the list to null. The list overload is only ever exercised with null. I add a fresh builder given a list of 5L and 6L and expect that same list back. I deliberately avoid chaining more ids calls onto the builder whose list was just reset. Whether a later varargs call appends to or replaces a reset list is not something these lines settle, and guessing it would make the test brittle.

The enableNullFields check shows only that an empty String array adds nothing. It never shows that a non-empty array adds anything. The comment "adds nothing" implies that the string form does add names when given some, so I test that directly. The chain is the code getter, then a String array holding "name", then the active getter. The expected array is code, name, active. This shows that the getter and string forms share one accumulating list and keep call order.

The object builder test builds a new Item with name "n" and active from the text "true". It then shows that a non-getter reference fails with 构建对象属性值错误. I add a check that code, never set, stays null on that built Item. After the failure, I use builder(item) on the same instance to set code to "c" and active from the text "false". The result must keep name "n", take "c", and hold false. That covers wrapping an existing object, not just a class. It also covers converting the text "false", not only "true". The failing setFieldValue throws before build, so the item still has its earlier values when the success path runs.

Finally I set name twice through OBJBuilder.builder(Item.class), first "a" and then "b", and expect "b". So a later value for the same getter overwrites the earlier one. The object builder has no list semantics, unlike the request builders. Its doc comment grows to describe the existing-instance path, the "false" conversion and the overwrite. All new code uses only types the file already imports, so no import changes, and no existing assertion is removed or weakened.

@@ -41,8 +41,9 @@
 
     /**
      * With page 2 and limit 20, the page search carries 2, 20 and true, because totalCount counts
-     * as true while it is null. Once limit is null, or the object is not a BasicParam (such as
-     * Item), no page search is built.
+     * as true while it is null; an explicit true or false is passed through as set. Switching to
+     * page 1 and limit 10 gives 1 and 10. Once limit is null, or the object is not a BasicParam
+     * (such as Item), no page search is built, though the object is still kept as the param.
      */
     @Test
     void searchRequestPagingComesFromBasicParam() {
@@ -55,16 +56,26 @@
                 request.getPageSearch().getTotalCount()));
         param.setTotalCount(false);
         assertEquals(false, SRPBuilder.buildRequest(param).getPageSearch().getTotalCount());
+        param.setTotalCount(true);
+        assertEquals(true, SRPBuilder.buildRequest(param).getPageSearch().getTotalCount());
+
+        param.setPage(1);
+        param.setLimit(10);
+        SearchRequest<ItemParam> firstPage = SRPBuilder.buildRequest(param);
+        assertEquals(List.of(1, 10), List.of(firstPage.getPageSearch().getPage(), firstPage.getPageSearch().getLimit()));
 
         param.setLimit(null);
         assertNull(SRPBuilder.buildRequest(param).getPageSearch());
-        assertNull(SRPBuilder.buildRequest(new Item()).getPageSearch());
+        Item item = new Item();
+        SearchRequest<Item> plain = SRPBuilder.buildRequest(item);
+        assertEquals(item, plain.getParmaObj());
+        assertNull(plain.getPageSearch());
     }
 
     /**
      * Repeated calls append rather than replace. Three selectFields arguments over two calls give
      * name, code and active, and two in calls on code merge into a, b and c, while name keeps its
-     * own list.
+     * own list. No other key appears in the in params.
      */
     @Test
     void searchRequestFieldsAccumulateAndInMergesValues() {
@@ -78,20 +89,44 @@
         assertArrayEquals(new String[]{"code", "active"}, request.getNullFields());
         assertEquals(List.of("a", "b", "c"), request.getInParams().get("code"));
         assertEquals(List.of("n"), request.getInParams().get("name"));
+        assertEquals(2, request.getInParams().size());
+        assertNull(request.getInParams().get("active"));
     }
 
     /**
-     * Params are copied into new Item instances by matching property names. An empty string or an
+     * likeFields appends across calls just like selectFields, and neither list picks up the
+     * other's fields.
+     */
+    @Test
+    void searchRequestLikeFieldsAccumulateSeparately() {
+        SearchRequest<Item> request = SRPBuilder.<Item>builder()
+                .likeFields(Item::getName).likeFields(Item::getCode).selectFields(Item::getActive)
+                .build();
+        assertArrayEquals(new String[]{"name", "code"}, request.getLikeFields());
+        assertArrayEquals(new String[]{"active"}, request.getSelectFields());
+    }
+
+    /**
+     * Params are copied into new Item instances by matching property names, so name, code and
+     * active all arrive. A list keeps one Item per param in the same order. An empty string or an
      * empty list yields null, not an empty object or list.
      */
     @Test
     void modifyRequestConvertsParamsAndKeepsIds() {
         ItemParam param = new ItemParam();
         param.setName("n");
+        param.setCode("c");
+        param.setActive(true);
         ModifyRequest<Item> request = MRPBuilder.buildRequest(param, Item.class);
         assertEquals("n", request.getParmaObj().getName());
+        assertEquals("c", request.getParmaObj().getCode());
+        assertEquals(true, request.getParmaObj().getActive());
         assertNull(MRPBuilder.buildRequest("", Item.class).getParmaObj());
         assertEquals(List.of("n"), MRPBuilder.buildRequest(List.of(param), Item.class).getParamList().stream().map(Item::getName).toList());
+        ItemParam other = new ItemParam();
+        other.setName("m");
+        assertEquals(List.of("n", "m"), MRPBuilder.buildRequest(List.of(param, other), Item.class).getParamList().stream()
+                .map(Item::getName).toList());
         assertNull(MRPBuilder.buildRequest(List.of(), Item.class).getParamList());
 
         // Calling ids with no arguments keeps the earlier 1 and 2, whereas passing a null list
@@ -99,15 +134,24 @@
         MRPBuilder<Item> builder = MRPBuilder.<Item>builder().ids(1L, 2L).ids();
         assertEquals(List.of(1L, 2L), builder.build().getIdList());
         assertNull(builder.ids((List<?>) null).build().getIdList());
+        // A non-empty list passed to a fresh builder becomes the id list as given.
+        assertEquals(List.of(5L, 6L), MRPBuilder.<Item>builder().ids(List.of(5L, 6L)).build().getIdList());
 
         // An empty String array adds nothing, so only code from the getter reference remains.
         ModifyRequest<Item> nulls = MRPBuilder.<Item>builder().enableNullFields(Item::getCode).enableNullFields(new String[0]).build();
         assertArrayEquals(new String[]{"code"}, nulls.getEnableNullFields());
+
+        // Getter references and plain names share one list and keep call order.
+        ModifyRequest<Item> mixed = MRPBuilder.<Item>builder().enableNullFields(Item::getCode)
+                .enableNullFields(new String[]{"name"}).enableNullFields(Item::getActive).build();
+        assertArrayEquals(new String[]{"code", "name", "active"}, mixed.getEnableNullFields());
     }
 
     /**
-     * The text "true" is converted to the Boolean property type. A method reference that is not a
-     * getter, such as toString, fails with the message 构建对象属性值错误.
+     * The text "true" is converted to the Boolean property type, and fields never set stay null. A
+     * method reference that is not a getter, such as toString, fails with the message 构建对象属性值错误.
+     * Wrapping an existing instance keeps its values while setting new ones, "false" converts to
+     * false, and setting the same getter twice keeps the last value.
      */
     @Test
     void objectBuilderSetsFieldsByGetter() {
@@ -116,5 +160,14 @@
         assertEquals(true, item.getActive());
         RuntimeException notAGetter = assertThrows(RuntimeException.class, () -> OBJBuilder.builder(item).setFieldValue(Item::toString, "x"));
         assertEquals("构建对象属性值错误", notAGetter.getMessage());
+        assertNull(item.getCode());
+
+        Item updated = OBJBuilder.builder(item).setFieldValue(Item::getCode, "c").setFieldValue(Item::getActive, "false").build();
+        assertEquals("n", updated.getName());
+        assertEquals("c", updated.getCode());
+        assertEquals(false, updated.getActive());
+
+        Item overwritten = OBJBuilder.builder(Item.class).setFieldValue(Item::getName, "a").setFieldValue(Item::getName, "b").build();
+        assertEquals("b", overwritten.getName());
     }
 }
